Each refusal test on the account screens stops at its last refusal. It shows that the wrong input is turned away and that the screen stays open, but never that the same screen still works once the input is corrected. A screen that shows the right toast and then stays stuck would pass all of them.

After the last refusal, the login, register and password retrieval refusal tests should correct the input on the same screens and finish the flow. They should then check what the server stores and which passwords log in afterwards, including that a superseded or never-accepted password is refused.

Three tests cover the refusals. The login one walks through the empty-field prompts and the server's "手机号或密码错误" toast. It ends with assertFalse on login.isFinishing() and on UserEntity.getLoginState(). The register one ends after the mismatched confirmation: "两次输入的密码不一致" is shown, the complete screen is not finishing, and server.user(mobile) is null. The retrieval one ends after its own mismatch. It asserts the modify screen is still open and the server still holds "old123".

Each of these proves the refusal. None proves recovery. Every success path in the file runs on a freshly built screen. logsInWithTheRightPair goes through logInAs, which builds a new LoginActivity. The register and retrieval success tests never meet a refusal first. So a screen that, after a refusal, leaves its button disabled, drops the typed number or fails to send the next request would go unnoticed. The open screen is exactly what a user retries on, so that is the case worth pinning down.

I want each refusal test to continue on the same activity instances it already holds. It should correct only the field that caused the last refusal, complete the flow, and then check the outcome with the same assertions the success tests use. The existing refusal assertions stay as they are and run first, so no check gets weaker. The comment at the top of the file describes what the tests do, so it gains a sentence on this continuation.

I considered writing separate recovery tests, but that would repeat most of each refusal test just to reach the refused state again. Continuing from the state the test has already built is shorter, and it is the very state in question. I also considered renaming the three methods to mention the extra step. Nothing outside the file refers to test method names, but the names still describe the refusals correctly. The new comments say what follows, so I leave the names alone.

For login, the test already holds a screen with KNOWN_MOBILE in the username field and "wrong" in the password field. I type KNOWN_PASSWORD over the password only. setText replaces the content, as the type helper's comment says. Then I click action_item_login and wait for the screen to finish. After that I assert what logsInWithTheRightPair asserts: the latest toast is "登录成功", the login state is true, and the stored user has KNOWN_MOBILE, nickname "高尔夫球友" and a non-empty token. Because the number is not retyped, the mobile check also shows that the field kept its content across the refusal.

For register, the complete screen holds nickname "新球友", password "pw1234" and confirmation "pw4321". I retype the confirmation as "pw1234". Before clicking, I pick a portrait with pickPicture on R.id.image_user_portrait, as the success test does. That keeps the retried request the same shape as the one already known to work, so a required portrait cannot be mistaken for a recovery failure. It also lets me compare the upload bytes. After the click I wait for complete to finish and assert that register finished too. The server user must then have nick "新球友", password "pw1234" and a head whose upload matches the picked bytes.

Today this test ends with server.user(mobile) returning null. After the change, that same null check still runs first. Then the user appears with password "pw1234", logInAs(mobile, "pw1234") succeeds, and a login with "pw4321" is refused with "手机号或密码错误". That last check confirms the mismatched confirmation was never stored.

For retrieval, the modify screen holds "new456" and "new654". I retype the confirmation as "new456" and click action_item_determine. I wait for modify to finish and assert retrieval finished behind it, as the plain retrieval test does. The server's password for the number then changes from "old123", which the test has just asserted, to "new456". After that, a login with "old123" must be refused and logInAs(mobile, "new456") must succeed. The plain retrieval test only logs in with the new password. The refused old password is new coverage: it shows the change replaced the old value rather than adding a second one.

Checking that a password is refused needs a helper. logInAs cannot do it. Its own comment says a refused pair ends in waitFor's 15 s timeout, because it waits for the screen to finish. So I add a static, package-visible helper next to logInAs. It builds a LoginActivity, types the pair, and uses clickForToast to expect "手机号或密码错误", the refusal text the login test already relies on. Then it asserts the screen is still open and returns the screen so callers can inspect it further.

The helper does not assert that the login state is false. A finished registration may already have logged the user in, and a refused second attempt probably does not clear that. Asserting the state would tie the helper to behaviour the file does not show. The logInAs comment gets a clause pointing to the new helper, so the 15 s remark no longer reads as the only way to check a refused pair. Other test classes already share these helpers, and the new one follows the same conventions, so they can use it too.

The order of events matters for the toasts. clickForToast counts toasts before the click, so the refused login's toast is judged on its own even after earlier toasts in the test. logInAs waits on isFinishing rather than on a toast, so it is unaffected by what came before. In the login recovery I read the latest toast only after the screen has finished, the same order the existing success test uses.

logInAs and the new helper both build fresh LoginActivity instances. Earlier screens in the same test have started activities but are never driven again, so there is no interference. UserEntity is global, so the login checks only confirm that a successful login happened, not who was logged in before. For mobile numbers, registerOnServer and freshMobile already give each test its own account, so the password assertions cannot collide with other tests.

What these additions should pin down: after each kind of refusal, the same screen completes the flow with only the offending field corrected. The server ends up with exactly the finally accepted values. The password that was refused or replaced does not log in. If a screen ever stops working after its refusal, the matching waitFor times out at the recovery step, with a label that names it ("login after a refusal", "register after a refusal", "password change after a refusal"), so the failure points at the step.

@@ -2,9 +2,12 @@
  * Drives the account screens under Robolectric against the test server that AppTestBase starts.
  * Each test types into fields, clicks, and then runs the main looper until the expected outcome
  * appears: a toast, a screen finishing, or a started activity. It then checks both the UI and the
- * user record the server stored. Flows that span screens are chained with next(), which pops the
- * intent the current screen started and builds the target activity from it. Some tests seed server
- * state directly with registerOnServer instead of going through the screens. The helpers at the
+ * user record the server stored. The refusal tests do not stop at their last refusal: they correct
+ * the input on the same, still open screens and check that the flow then completes, so a refusal
+ * is shown to leave its screen usable rather than stuck. Flows that span screens are chained with
+ * next(), which pops the intent the current screen started and builds the target activity from it.
+ * Some tests seed server state directly with registerOnServer instead of going through the
+ * screens. The helpers at the
  * bottom are static and package-visible, so other test classes can call them.
  */
 package com.solrenor.news;
@@ -90,6 +93,19 @@
         clickForToast(login, R.id.action_item_login, "手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserEntity.getLoginState());
+        // The refusal leaves the screen usable: with the right password typed over the wrong one,
+        // the same screen logs in and finishes, as a fresh screen does in logInAs.
+        type(login, R.id.edit_input_password, KNOWN_PASSWORD);
+        login.findViewById(R.id.action_item_login).performClick();
+        waitFor("login after a refusal", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserEntity.getLoginState());
+        // The number was not retyped, so the stored user being the known one also shows that the
+        // mobile field kept its content across the refusal.
+        UserEntity user = UserEntity.getUserData();
+        assertEquals(KNOWN_MOBILE, user.mobile);
+        assertEquals("高尔夫球友", user.nickname);
+        assertFalse(user.token.isEmpty());
     }
 
     @Test
@@ -181,6 +197,21 @@
         assertFalse(complete.isFinishing());
         // The refused completion left no user for the number on the server.
         assertNull(server.user(mobile));
+        // Retyping the confirmation to match lets the same complete screen go through. A portrait
+        // is picked first, so the retried request has the same shape as the successful one.
+        byte[] portrait = pickPicture(complete, R.id.image_user_portrait);
+        type(complete, R.id.edit_input_affirm_password, "pw1234");
+        complete.findViewById(R.id.action_item_complete).performClick();
+        waitFor("register after a refusal", complete::isFinishing);
+        assertTrue(register.isFinishing());
+        JsonObject user = server.user(mobile);
+        assertNotNull(user);
+        assertEquals("新球友", user.get("nick").getAsString());
+        assertEquals("pw1234", user.get("password").getAsString());
+        assertArrayEquals(portrait, server.upload(user.get("head").getAsString()));
+        // The accepted password logs in, and the mismatched confirmation never became a password.
+        logInAs(mobile, "pw1234");
+        assertLoginRefused(mobile, "pw4321");
     }
 
     @Test
@@ -231,6 +262,16 @@
         assertFalse(modify.isFinishing());
         // After all the refusals, the server still holds the original password.
         assertEquals("old123", server.user(mobile).get("password").getAsString());
+        // Retyping the confirmation to match lets the same modify screen go through, and finishing
+        // it also finishes the retrieval screen behind it, as in the plain retrieval test.
+        type(modify, R.id.edit_input_affirm_password, "new456");
+        modify.findViewById(R.id.action_item_determine).performClick();
+        waitFor("password change after a refusal", modify::isFinishing);
+        assertTrue(retrieval.isFinishing());
+        assertEquals("new456", server.user(mobile).get("password").getAsString());
+        // The new password replaced the old one rather than joining it: the old one is refused.
+        assertLoginRefused(mobile, "old123");
+        logInAs(mobile, "new456");
     }
 
     // ---- helpers (shared with PersonalInfoTest and WeChatTest) ----
@@ -254,13 +295,27 @@
     /** Logs in through LoginActivity, as a user would. */
     static LoginActivity logInAs(String mobile, String password) {
         // The screen finishes only on a successful login, so a refused pair ends in waitFor's 15 s
-        // timeout instead of a return.
+        // timeout instead of a return; assertLoginRefused checks a refused pair without that wait.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_input_username, mobile);
         type(login, R.id.edit_input_password, password);
         login.findViewById(R.id.action_item_login).performClick();
         waitFor("login", login::isFinishing);
         assertTrue(UserEntity.getLoginState());
+        return login;
+    }
+
+    /**
+     * Tries a pair the server must refuse on a fresh LoginActivity; the screen shows the refusal
+     * and stays open, so unlike logInAs no timeout is involved. The login state is not checked,
+     * since an earlier successful login or registration may have set it.
+     */
+    static LoginActivity assertLoginRefused(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_input_username, mobile);
+        type(login, R.id.edit_input_password, password);
+        clickForToast(login, R.id.action_item_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
         return login;
     }
 
